Every request through the lyrics client is copied twice before it leaves the app, once per interceptor, and the copy has the same method, body and headers as the original. Those copies are pure overhead on every call, including calls answered from the cache. The request should pass through untouched.

Both interceptors start the same way. They take `chain.request()`, rebuild it with `originalRequest.newBuilder().method(originalRequest.method(), originalRequest.body()).build()`, and hand that copy to `chain.proceed`. The copy has the same method, body, URL and headers, and the comment above the first rebuild says it "reaches the chain unchanged". Each interceptor therefore allocates a `Request.Builder` and a new `Request` on every call and gains nothing from them. The application interceptor runs for every call the app makes, including cache hits, and the network interceptor runs again for every call that goes to the network. A list screen that pages through songs pays for this on each page load.

I want to pass `originalRequest` straight to `chain.proceed` in both interceptors. I also considered sharing one interceptor instance between the two chains, because the two bodies are identical. That would only remove duplicate source, not per-call work. It would also mix two roles that the comments deliberately keep apart: the application interceptor runs on every call, and the network interceptor's header is the one the cache stores. The connectivity check and the `Cache-Control` rewrite on the response stay exactly as they are. Only the request side changes.

For a GET the body is null, and `method("GET", null)` just reproduces the original, so passing the original is equivalent. For a request with a body, the same body object was reused before, so nothing is read or consumed differently now. The `Request` import is still needed for the local variable. The comment about the rebuilt request has to go. A test should check that a request still reaches the server with the same method, URL and headers. It should also check that the response still carries `public, max-age=2419200` when online, so the cache keeps storing it for 28 days.

Take one online GET for a song list. Today the application interceptor builds one copy and the network interceptor builds a second, so two builders and two extra requests are allocated, one before OkHttp's own bridge work and one after it. Afterwards neither interceptor allocates a request. A cache hit while offline goes from one wasted copy to none, and still returns the response with `only-if-cached, max-stale=2419200`.

@@ -78,12 +78,9 @@
                 String cacheHeaderValue = AppUtils.isNetworkAvailable(appContext) ?
                         "public, max-age=2419200"
                         : "public, only-if-cached, max-stale=" + 2419200;
-                // The rebuilt request keeps the same method and body, so it reaches the chain
-                // unchanged.
-                Request request = originalRequest.newBuilder()
-                        .method(originalRequest.method(), originalRequest.body())
-                        .build();
-                Response originalResponse = chain.proceed(request);
+                // The request is passed on as it is; copying it with the same method and body
+                // would only allocate a new Request and Builder on every call.
+                Response originalResponse = chain.proceed(originalRequest);
                 return originalResponse.newBuilder().removeHeader("Pragma").removeHeader(CACHE_CONTROL).header(CACHE_CONTROL, cacheHeaderValue).build();
             }
         });
@@ -98,10 +95,7 @@
                 String cacheHeaderValue = AppUtils.isNetworkAvailable(appContext) ?
                         "public, max-age=2419200"
                         : "public, only-if-cached, max-stale=" + 2419200;
-                Request request = originalRequest.newBuilder()
-                        .method(originalRequest.method(), originalRequest.body())
-                        .build();
-                Response originalResponse = chain.proceed(request);
+                Response originalResponse = chain.proceed(originalRequest);
                 return originalResponse.newBuilder().removeHeader("Pragma").removeHeader(CACHE_CONTROL).header(CACHE_CONTROL, cacheHeaderValue).build();
             }
         });
